The debug logging helpers in AppUtils2 pass every message on as a single entry, however long it is. Android's log keeps only about 4 KB per entry, so the end of a long message is probably lost. PageFrameInjector logs whole injected page content this way, and the missing tail may be the very part needed to debug a page.

Long messages should reach the log complete, as several entries in order, each marked with its number and the total. This should hold for non-ASCII text too. Messages that fit in one entry should look exactly as they do today.

All seven logging helpers end in the same way: they build one string and hand it to FinAppTrace.d in a single call. logValue, logConcat, concatAndLog, logi and startLog join a prefix and a value, appendAndLog logs the whole builder, and formatAndLog logs the formatted text. None of them looks at the length of the result. FinAppTrace.d probably ends in the platform log, which holds roughly 4 KB per entry including the tag and drops the rest without a warning.

For most callers this does not matter, because a method name or an error code is short. It does matter for PageFrameInjector, which passes the content it injects to logConcat, and for appendAndLog, whose builder can grow with each call. I still have to check that FinAppTrace.d does not split messages itself. If it did, the numbered parts would be redundant but harmless, since each one is already below the limit.

The fix belongs in one private function that all seven helpers call instead of FinAppTrace.d. Splitting only in logConcat would cover the known large caller, but the other helpers have the same weakness, and someone choosing between logConcat and concatAndLog would not expect them to treat long text differently. Asking callers to split their own text would repeat the same arithmetic in several places. The public signatures stay as they are, including the @JvmStatic on logConcat, which PageManager uses from Java.

The limit has to be counted in UTF-8 bytes, not in characters. A cut every 3800 characters is fine for ASCII, but 3800 Chinese characters take 11400 bytes, so most of such a part would still be lost. I therefore walk the message by code point and add one to four bytes for each. Walking by code point also means that a surrogate pair is never divided between two parts. The budget of 3800 bytes leaves over 200 bytes for the tag, the part marker and whatever small prefix the trace class may add.

Take a message of 10000 ASCII characters. Today it goes out as one call with all 10000 characters, of which the log would keep about the first 4000. With the new code it becomes three calls, starting with "[1/3] ", "[2/3] " and "[3/3] " and carrying 3800, 3800 and 2400 characters. A message of 2000 Chinese characters is 6000 bytes, so it becomes two parts of 1266 and 734 characters. A call such as logi with the prefix "vibrateShort " and the value "heavy" still logs "vibrateShort heavy" once, with no marker.

The marker is there because entries from other threads can land between the parts. With a number and a total, a reader can put the parts together again and notice if one is missing. I considered cutting at line breaks to make the parts nicer to read, but injected script may well contain very long lines, so a hard cut would be needed anyway. Cutting purely by size keeps the loop simple, and joining the parts without their markers gives back the exact message.

The edges need some care. An empty message must still produce one entry, and it does, because a message of at most 1266 characters is returned whole before any counting starts. That shortcut is safe because a UTF-16 unit never needs more than three bytes. A null value still logs as the text "null", since the string joining does not change. Exactly 3800 ASCII characters stay in one entry, while 3801 give a part of 3800 and a part of 1. The cost is one pass over longer messages, which is paid even if tracing is switched off; that seems acceptable next to building the string itself.

Tests should record the calls to FinAppTrace.d and go through the public helpers. They should pin down that a short and an empty message each give one unmarked entry, and that 3800 and 3801 ASCII characters fall on either side of the boundary. A long text of Chinese characters and emoji should give parts of at most 3800 bytes before the marker, with no pair divided, and the parts should join back to the input. One long case for formatAndLog and one for appendAndLog would confirm that those helpers take the same route, and that the builder itself only gains the appended content.

@@ -16,6 +16,43 @@
 
 object AppUtils2 {
 
+// Logcat keeps about 4 KB per entry, tag included; the rest of an entry is dropped. This budget
+// for the UTF-8 size of the text leaves room for the tag and the part number.
+private const val MAX_LOG_BYTES = 3800
+
+/** Logs [message] as one entry if it fits, otherwise as numbered parts in order. */
+private fun logWhole(tag: String, message: String) {
+    val parts = splitForLog(message)
+    if (parts.size == 1) {
+        FinAppTrace.d(tag, message)
+        return
+    }
+    parts.forEachIndexed { i, part -> FinAppTrace.d(tag, "[${i + 1}/${parts.size}] $part") }
+}
+
+/** Cuts [message] into parts of at most [MAX_LOG_BYTES] bytes, never inside a surrogate pair. */
+private fun splitForLog(message: String): List<String> {
+    // A UTF-16 unit takes at most three bytes in UTF-8, so a short message needs no counting.
+    if (message.length <= MAX_LOG_BYTES / 3) return listOf(message)
+    val parts = ArrayList<String>()
+    var start = 0
+    var index = 0
+    var bytes = 0
+    while (index < message.length) {
+        val codePoint = message.codePointAt(index)
+        val size = if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+        if (bytes + size > MAX_LOG_BYTES) {
+            parts.add(message.substring(start, index))
+            start = index
+            bytes = 0
+        }
+        bytes += size
+        index += Character.charCount(codePoint)
+    }
+    parts.add(message.substring(start))
+    return parts
+}
+
 /** Resolves [integer] against this value through [DisplayUtils.orDefault]. */
 fun Int.compareTo(integer: Int?): Int {
     // The !! turns a null result from DisplayUtils.orDefault into a NullPointerException; calls
@@ -31,23 +68,23 @@
 fun concatStrings(a: String, b: String): String = a + b
 fun concatThree(a: String, b: String, c: String): String = a + b + c
 fun newBuilder(content: String): StringBuilder = StringBuilder().append(content)
-fun logValue(prefix: String, value: Int, tag: String) { FinAppTrace.d(tag, prefix + value) }
-fun appendAndLog(sb: StringBuilder, content: String?, tag: String) { sb.append(content); FinAppTrace.d(tag, sb.toString()) }
+fun logValue(prefix: String, value: Int, tag: String) { logWhole(tag, prefix + value) }
+fun appendAndLog(sb: StringBuilder, content: String?, tag: String) { sb.append(content); logWhole(tag, sb.toString()) }
 fun formatAndLog(args: Array<Any?>, n: Int, format: String, expressionText: String, tag: String) {
     // copyOf(n) trims or pads args to n entries, so three args with n = 2 format only the first
     // two, and padding adds nulls.
     val content = String.format(format, *args.copyOf(n))
-    FinAppTrace.d(tag, content)
+    logWhole(tag, content)
 }
 fun appendBoth(sb: StringBuilder, first: String, second: String): String {
     sb.append(first).append(second); return sb.toString()
 }
 @JvmStatic
-fun logConcat(a: String, b: String?, tag: String) { FinAppTrace.d(tag, a + b) }
+fun logConcat(a: String, b: String?, tag: String) { logWhole(tag, a + b) }
 
-fun concatAndLog(a: String, b: String?, tag: String) { FinAppTrace.d(tag, a + b) }
-fun logi(prefix: String, value: String?, tag: String) { FinAppTrace.d(tag, prefix + value) }
-fun startLog(prefix: String, value: String?, tag: String) { FinAppTrace.d(tag, prefix + value) }
+fun concatAndLog(a: String, b: String?, tag: String) { logWhole(tag, a + b) }
+fun logi(prefix: String, value: String?, tag: String) { logWhole(tag, prefix + value) }
+fun startLog(prefix: String, value: String?, tag: String) { logWhole(tag, prefix + value) }
 fun orZero(value: Int?): Int = value ?: 0
 fun getScreenWidth(context: Context): Int = DisplayUtils2.getScreenWidth(context)
 fun getScreenHeight(context: Context): Int = DisplayUtils2.getScreenHeight(context)
